When the cleansing server's reply has a missing or garbled header, SocketSendMultRecv does not treat it as a receive error. If the server closes without answering, or the count field holds spaces or other non-digits, a raw NumberFormatException reaches the caller. The caller gets no code "c" result, and the input IDs and addresses are never written to the failure log. A count field like "-001" is worse: it quietly returns an empty list.

Any reply whose header is absent or not plain digits should be handled exactly like a short reply or a read timeout.

After the read loop, the receive path copies the first six bytes of inData into bLen and the next four into bCnt. Both are turned into strings with the platform default charset and passed to Integer.parseInt. The length value is thrown away, so that call only serves as a check. The count value becomes cnt and drives the record loop. Only after that does the code compare byteRead with 10 + 518*cnt and throw an IOException for a short reply.

The comment above those lines admits the weak spot. A non-numeric header throws NumberFormatException, the receive handler only catches IOException, and so the exception travels to the caller after the finally block closes the socket. That handler is where the code "c" entry is added and every input row's ID and ADDR is logged. Every other receive problem goes through it: a read timeout, a connection reset, a reply shorter than the header's count. A bad header is the only receive failure that skips it.

The most ordinary way to hit this is a server that accepts the connection and closes it without writing anything. The read loop then breaks on -1 with byteRead at 0. inData is still a fresh array full of zero bytes, so bLen decodes to six NUL characters and parseInt throws. Suppose totCnt is 3 and inVo holds three rows. Today the caller gets a NumberFormatException and nothing is logged. After the fix, the same reply should give a result list holding only the code "c" entry, plus a log with that entry and three ID/ADDR lines marked "c".

The second case is quieter. Integer.parseInt accepts a leading sign, so a count field of "-001" parses to -1. The short-reply test then compares byteRead with 10 + 518*(-1), which is -508, so it never fires. The loop runs zero times and the method returns an empty list with no error entry and no log line. A caller cannot tell this apart from a legitimate answer with no records.

I want every malformed header to end up in the existing IOException handler. The code already suggests two ways to get there. One is to catch NumberFormatException next to IOException. That would send "-001" down the error path no better than today, because parseInt does not reject it. It would also still accept whatever else parseInt tolerates, such as a leading plus. The other is to keep parseInt, wrap it, rethrow as IOException, and add a separate negative-count test.

I prefer to state the rule the fixed-width header actually follows: each byte of each field is an ASCII digit. A small private static helper, parseHeaderNumber, walks the bytes of a field. It throws an IOException naming the field as soon as a byte falls outside '0' to '9', and otherwise builds the value digit by digit. That single rule rejects NUL bytes, spaces, signs and stray letters. Because no charset is involved, the dependence on the platform default decoding disappears as well. The fields are six and four bytes wide, so the value cannot overflow an int and no overflow handling is needed.

Before parsing, I also want an explicit check that at least ten bytes arrived. The digit rule would already reject an all-NUL header. A reply that stops partway through the header, with three digits followed by the untouched zero bytes of inData, would also fail the digit rule. But the failure would then be reported as a non-digit length field, which misdescribes what went wrong. A separate "shorter than the header" IOException keeps the cause readable. The byteCopy calls can stay where they are, before this check, because inData is always at least ten bytes long, so copying from it never fails even when nothing was read.

The length field keeps its current role. It is validated and its value ignored. I am not going to compare it with byteRead or anything else, because nothing in the method says what it is supposed to measure, and guessing would change what the server's replies have to satisfy. The count field still decides how many records are parsed. The short-reply test after it stays exactly as it is.

Well-formed replies behave as before. Take totCnt 3 and a 1564-byte reply starting "0015640003". Today parseInt gives 1564 and 3. Under the new rule the helper returns the same 1564 and 3, the short-reply test passes because 1564 is not below 10 + 1554, and three records are built at offsets 10, 528 and 1046. A reply of exactly ten bytes with count "0000" still yields an empty list with no error, as it does now.

One narrow acceptance goes away: a header field with a leading plus sign, which parseInt takes, now counts as malformed. Callers see a different outcome on bad headers too. Instead of a NumberFormatException thrown from SocketSendMultRecv, they get a normal return holding the code "c" entry, the same shape they already handle for timeouts and short replies. The socket is still closed by the finally block either way.

Three comments have to follow the code. The comment above the header parsing currently describes the NumberFormatException escaping to the caller, and that will no longer be true. The comment on the IOException handler lists a short reply, a read timeout and other IOExceptions, and should now name a malformed or missing header as well. The class comment's summary of failure handling should say that a reply whose header is missing or not made of digits counts as a receive failure.

The helper sits at the end of the class, after SocketSendMultRecv, under the same banner comment style the other methods use. Its message strings are Korean, like the existing short-reply message. It is private and static, so nothing outside the class sees a new name, and Connect and SocketSendMultRecv keep their signatures. NewPostSelectList calls both the same way and still compiles unchanged.

A test should feed the method replies through a local server socket. These cases should each return a list whose only entry is the code "c" message, with a log written: an immediate close, a header "000010" followed by " 1 " in the count field, a count of "-001", and a reply cut off after five bytes. A well-formed reply with totCnt 2 and count "0002" should still return two parsed records with no "c" entry.

@@ -5,7 +5,8 @@
  * a single exchange, because SocketSendMultRecv closes it in its finally block. SocketSendMultRecv
  * encodes the request in MS949, sends it and half-closes output, then reads the whole reply into
  * one array and slices it into 518-byte records after a 10-byte header. On a send or receive
- * failure it adds a code "c" entry to the result and writes every input ID and ADDR to the log.
+ * failure, including a reply whose header is missing or not made of digits, it adds a code "c"
+ * entry to the result and writes every input ID and ADDR to the log.
  */
 package zipit;
 
@@ -213,12 +214,16 @@
 	      bLen   = CommonUtils.byteCopy(inData, 0, 6);
 	      bCnt   = CommonUtils.byteCopy(inData, 6, 4);
 	      
-	      // Both header fields must be ASCII digits. A non-numeric value throws
-	      // NumberFormatException, which the IOException handler does not catch, so it reaches the
-	      // caller after the finally block closes the socket. The count in bCnt, not totCnt,
-	      // decides how many records are parsed.
-	      Integer.parseInt(new String(bLen));
-	      cnt = Integer.parseInt(new String(bCnt));
+	      // A reply that ends inside the 10-byte header, including one where the server closed
+	      // without sending anything, is a receive error.
+	      if (byteRead < 10) throw new IOException("수신 전문이 헤더 길이보다 짧습니다");
+
+	      // Every byte of both header fields must be an ASCII digit. Spaces, signs, NUL bytes or
+	      // anything else make parseHeaderNumber throw an IOException, so a malformed header is
+	      // handled like any other receive error. The count in bCnt, not totCnt, decides how many
+	      // records are parsed.
+	      parseHeaderNumber(bLen, "길이");
+	      cnt = parseHeaderNumber(bCnt, "건수");
 	      // A reply that ends before its header's count of records is a receive error.
 	      if (byteRead < 10 + 518*cnt) throw new IOException("수신 전문이 헤더의 건수보다 짧습니다");
 	      // Offset of the first record, just past the 10-byte header.
@@ -335,7 +340,8 @@
 
 	    } catch (IOException e) {
 	    	
-			// Covers a short reply, a read timeout or any other IOException. The code "c" entry is
+			// Covers a short reply, a missing or non-numeric header, a read timeout or any other
+			// IOException. The code "c" entry is
 			// appended after any records already parsed, so the result may mix records with the
 			// error entry.
 			vo = CommonUtils.getCodeMsg("c");
@@ -384,4 +390,24 @@
 
 	}
 
+	/*************************************
+	 * 수신 헤더 숫자 필드 해석
+	 *************************************/
+	// Reads one fixed-width header field whose bytes must all be ASCII digits, as in "000003".
+	// Any other byte, such as a space, a sign or a NUL left by a reply that never arrived, makes
+	// the header malformed and is reported as an IOException, so SocketSendMultRecv treats it as
+	// a receive error. The header fields are at most 6 digits wide, so the value fits in an int.
+	private static int parseHeaderNumber(byte[] field, String fieldName) throws IOException {
+
+		int value = 0;
+		for (int i = 0; i < field.length; i++) {
+			int b = field[i];
+			if (b < '0' || b > '9') {
+				throw new IOException("수신 전문 헤더의 " + fieldName + " 항목이 숫자가 아닙니다");
+			}
+			value = value * 10 + (b - '0');
+		}
+		return value;
+	}
+
 }
